The knowledge-set job tests only ever send a single document through the upload reaction, and the deletion test never checks what happens to the documents it leaves alone. A batch upload that dropped or mis-indexed one of its documents, or a delete that touched its sibling, would go unnoticed. The suite should show that uploads and deletes act on each document of a set separately.

The upload test creates a knowledge set with one document, uploads a single third document and checks that the reaction reports it and that the set now lists two documents. The deletion test writes a set with two documents and deletes the first. It then checks that the content is gone, that its status reads "Failed", and that deleting it again reports its id. Nothing in either test sends more than one document through document_chat_upload_documents_reaction. Nothing checks that the second document of the deletion test survives intact. Both reactions take lists, so the per-document behaviour is the part that matters and the part that is unchecked.

I want to keep the existing single-document upload test as it is and add a new test beside it. The new test writes a set with POLICY, uploads two fresh files into its folder with host.upload, and passes both documentData maps in one LIST_OF_MAP call. It then asserts four things. There is no "error" key. Both content ids come back under "documents", compared sorted so the test does not depend on the order of the reply. Each returned document's status through documentChatGetDocumentStatus is "Success". The set lists three documents. I could instead widen the existing upload test to pass two documents. That would hide the simple single-document case, which is still worth pinning on its own.

For deletion I only sharpen the existing test. Right after the "Failed" check, and before the repeated delete, I take the second entry of written's documents as the survivor. I assert that documentChatGetDocuments for the set returns exactly one row with the survivor's id, and that the survivor's status is still "Success". Placing this before the second delete keeps the check about the first deletion. The repeated delete names the same doomed id, so it should not change the survivor either way.

One assumption needs care. The new upload test reads "documentUuid" from the documents the upload reaction returns. The written knowledge set's documents carry that field, and the reaction's documents already carry "documentId". So the reaction probably returns the same record shape, but this still has to be checked when the test first runs. Content ids from two uploads are probably increasing, but I sort both sides anyway rather than rely on it.

Take the deletion test with HANDBOOK and POLICY. Today, deleting the HANDBOOK entry leaves only its own removal, its "Failed" status and the repeated delete asserted. With the new lines, documentChatGetDocuments must return a single row whose id equals the POLICY entry's id, and that entry's uuid must map to "Success". For the batch test, a set written with POLICY plus badges.txt and lockers.txt uploaded together must give two ids under "documents" that equal the two uploaded ids. It must also give "Success" for both uuids and three listed documents. Before, no test exercised that path at all.

@@ -111,6 +111,28 @@
     }
 
     @Test
+    void uploadDocumentsAddsSeveralDocumentsInOneCallAndIndexesEachOfThem() throws Exception {
+        ImmutableDictionary written = host.writeKnowledgeSet("Batch", POLICY);
+        Value knowledgeSetId = knowledgeSet(written).get("id");
+        long folderId = Long.parseLong(knowledgeSet(written).get("folderId").toString());
+        long first = host.upload(folderId, "badges.txt", "Badges are issued at the front desk.");
+        long second = host.upload(folderId, "lockers.txt", "Lockers are assigned on the first day.");
+
+        ImmutableDictionary uploaded = map(host.react("document_chat_upload_documents_reaction", uuidOf(written), knowledgeSetId,
+                Type.LIST_OF_MAP.valueOf(new ImmutableDictionary[] {host.documentData(first), host.documentData(second)})));
+
+        assertFalse(uploaded.containsKey("error"));
+        ImmutableDictionary[] documents = list(uploaded.get("documents"));
+        assertEquals(Arrays.stream(new long[] {first, second}).sorted().boxed().collect(Collectors.toList()),
+                Arrays.stream(documents).map(d -> d.get("documentId").longValue()).sorted().collect(Collectors.toList()));
+        String[] uuids = Arrays.stream(documents).map(document -> document.get("documentUuid").toString()).toArray(String[]::new);
+        ImmutableDictionary statuses = map(host.call("documentChatGetDocumentStatus", uuidOf(written), Type.LIST_OF_STRING.valueOf(uuids)));
+        assertEquals("Success", statuses.get(uuids[0]).toString());
+        assertEquals("Success", statuses.get(uuids[1]).toString());
+        assertEquals(3, list(host.call("documentChatGetDocuments", knowledgeSetId)).length);
+    }
+
+    @Test
     void queryAnswersFromTheUploadedTextWithItsSourcesAndRefusesAUserWhoCannotSeeTheSet() throws Exception {
         ImmutableDictionary written = host.writeKnowledgeSet("Query", HANDBOOK, POLICY);
         Value uuids = Type.LIST_OF_STRING.valueOf(new String[] {uuidOf(written).toString()});
@@ -144,6 +166,14 @@
         ImmutableDictionary statuses = map(host.call("documentChatGetDocumentStatus", uuidOf(written),
                 Type.LIST_OF_STRING.valueOf(new String[] {doomed.get("documentUuid").toString()})));
         assertEquals("Failed", statuses.get(doomed.get("documentUuid").toString()).toString());
+        // the other document of the set is left listed and indexed
+        ImmutableDictionary survivor = list(written.get("documents"))[1];
+        ImmutableDictionary[] remaining = list(host.call("documentChatGetDocuments", knowledgeSet(written).get("id")));
+        assertEquals(1, remaining.length);
+        assertEquals(survivor.get("id").longValue(), remaining[0].get("id").longValue());
+        ImmutableDictionary survivorStatus = map(host.call("documentChatGetDocumentStatus", uuidOf(written),
+                Type.LIST_OF_STRING.valueOf(new String[] {survivor.get("documentUuid").toString()})));
+        assertEquals("Success", survivorStatus.get(survivor.get("documentUuid").toString()).toString());
         // deleted again: the service no longer holds it and its content is gone, so it is reported by its id
         assertArrayEquals(new String[] {String.valueOf(doomed.get("documentId").longValue())}, (String[]) host.react(
                 "document_chat_delete_documents_reaction", knowledgeSet(written).get("id"), uuidOf(written),
